Opening a remote access (SAA) session can hang with no way out. If the relay is unreachable, or accepts the connection but never sends its answer line, connecting waits on the network with no time limit. For an unreachable relay the caller gets a response with neither a port nor an error. Reaching the relay and waiting for its answer should each be bounded by a configurable app preference with a sensible default. Running out of time should come back as a clear error. Once a session is up, idle instrument traffic must not be cut off.

Today `connectSaaSync` reads the relay address from the app preferences and opens the relay session with `new Socket(m_relayHost, m_relayPort)`. It then calls `openSession`, which writes the request line and reads the answer byte by byte with `in.read()` until a newline or end of stream. Neither step has a time limit. The socket is built with the constructor that connects at once, so the connect waits as long as the operating system allows. The socket's read timeout is never set, so `in.read()` blocks until bytes arrive or the peer closes. The same two steps run again in `getIoStreams` for every later local client.

This matters because `connectSaaSync` is synchronous. The plugin code that calls it (`saa.connectSaaSync(finalSaaCode, ...)`) waits for the returned JSONObject before answering the JavaScript side. Take a relay that accepts TCP connections but has stalled and never writes its line. Then `connectSaaSync` never returns, and the app's connect call never completes. Now take a relay host that silently drops packets. The connect fails only when the OS gives up, which probably takes well over a minute. The resulting IOException lands in the general catch, which only logs and closes. The caller then gets an empty object, with no "port" and no "error", and has nothing to show the user.

I want each of the two waits to be bounded by a preference in milliseconds, read next to `SaaRelayAddress` from the same config.xml preferences. A preference fits this code better than a constant: the relay address is already configured that way, and a deployment behind a slow link may need a longer wait. I will call it "SaaRelayTimeout" and name it in the class documentation, because app authors set it by that name. The default is 10000 ms. A value of 0 means no limit, which matches what `Socket.connect` and `setSoTimeout` take 0 to mean, and it gives back today's behaviour to anyone who wants it. An absent or empty value uses the default. A value that does not parse, or is negative, is logged as ignored and also uses the default. I do not want a typo in config.xml to break SAA entirely. A negative timeout would make `connect` throw IllegalArgumentException.

I read the value with `getString`, the same call already used for the address, and parse it with `Integer.parseInt` in a small static `readRelayTimeout(ConfigXmlParser)`. The result is stored in a new field `m_relayTimeout`, which starts at the default. `connectSaaSync` sets it right after it parses the relay port. `getIoStreams` then uses the value from the original connect for later sessions, just as it already reuses `m_relayHost` and `m_relayPort`.

Both socket openings go through a new private `openSocket()`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(m_relayHost, m_relayPort), m_relayTimeout)`. It then sets `setSoTimeout(m_relayTimeout)` so the answer read is bounded too. If either step throws, it closes the half-built socket and rethrows. This matters because in `connectSaaSync` the local `session` is still null when the connect fails, so the outer `closeQuietly(session)` could not release it. I considered putting the two calls inline in both places. One helper keeps the first session and the later sessions from drifting apart. The other choice was a watchdog thread around the blocking calls, which would be far heavier than what the socket API already offers.

The read timeout must cover only the answer line. After the line, the stream carries instrument bytes, and a VNC session can sit idle for minutes. A read timeout left on the socket would make the `InstrumentConnection` pump see a SocketTimeoutException and probably treat it as a disconnect. So in `openSession`, once the loop has stopped at the newline or end of stream, I call `session.setSoTimeout(0)` before parsing. This runs before the socket is stored in `m_firstSession` or its streams are returned from `getIoStreams`. Every socket handed on for instrument traffic therefore has no read limit.

A timeout while reading the answer is handled inside `openSession`. I wrap the read loop and catch SocketTimeoutException there, then log it and close the socket. The method returns `{"error": "No answer from relay within N ms"}`. This follows the existing "No answer from relay" path for an empty answer, and it honours the method's contract that a refusal comes back as "error" with the socket closed. Both callers already handle that. `connectSaaSync` returns the error string to its caller. `getIoStreams` returns a pair of nulls.

A connect timeout cannot be expressed that way, because it happens before `openSession` runs. In `connectSaaSync` I add a `catch (SocketTimeoutException e)` ahead of the existing multi-catch. Java accepts this because the subclass is caught first. The handler logs, closes `session` (a no-op when it is still null), and puts "error": "Relay not reachable within N ms" in the response. `response.put` declares JSONException even inside a catch block, so I wrap it in a small try with a comment. For a string value it only fails on a null name. In `getIoStreams` no new handling is needed: SocketTimeoutException is an IOException, so the existing catch logs it, closes, and returns nulls.

Here is the stalled relay under the default. Today `connectSaaSync` blocks for good inside `in.read()`. With the new lines, after 10000 ms the read throws and the socket is closed. The call returns `{"error": "No answer from relay within 10000 ms"}`. A host that drops packets today yields `{}` after the OS connect timeout. With the new lines, after 10000 ms the caller gets `{"error": "Relay not reachable within 10000 ms"}`. With "SaaRelayTimeout" set to "0", both waits are unbounded, as now. With "abc" or "-5", a warning is logged and 10000 applies.

What a caller notices: connects that hung now end, and the two timeout cases now carry an "error" field. Other failures keep their present shape. An unknown host or a refused connection still yields an object without "port" or "error", and relay refusals keep their text. A successful response is unchanged. I leave those other failures alone on purpose, so this stays about time limits. The connect log line also reports the timeout in use, which helps when reading field logs.

Some comments become false and need mending. The `connectSaaSync` javadoc says it "Blocks until the session is up or refused". It now also returns when the relay timeout runs out, and its @return should mention the error. The `openSession` javadoc should say the socket is also closed when the answer does not come in time, and that the read limit is lifted once the answer is in. The class comment gains a short paragraph naming the preference, its unit, its default and the meaning of 0.

New imports are needed for `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Everything else used is already in the file or in the JDK. The public names `connectSaaSync`, `RELAY_ADDRESS_PREFERENCE` and the interface methods keep their signatures. The new preference and default are public constants beside the existing one, so the plugin could refer to them. The wire protocol with the relay does not change in any way: the request and answer lines are identical, and only local socket options differ.

A test should pin down several cases using a local ServerSocket in place of the relay. First, one that accepts but never writes, with the preference at a small value such as 200: `connectSaaSync` returns within a little over that time, with "error" naming 200 ms and no "port". Second, one that answers with a good line and then stays silent longer than the timeout before sending data: the data must still arrive, which shows the read limit was lifted. The preference parsing needs cases for empty, "0", a negative number and non-numeric text. A later `getIoStreams` against a stalled relay should return a pair of nulls in bounded time rather than block the local server's accept path.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.cordova.CallbackContext;
@@ -28,15 +30,23 @@
  * {"saaCode": code, "targetPort": port}, the relay answers one JSON line,
  * {"saaCodeExpiryTime": millis, "vncBarInfo": [...]} or {"error": reason}, and after a good
  * answer the bytes of the instrument's port follow both ways.
+ *
+ * Reaching the relay and reading its answer line are each bounded by the "SaaRelayTimeout"
+ * preference, in milliseconds (default 10000, 0 to wait forever); the instrument's bytes that
+ * follow have no time limit.
  */
 public class SaaConnection implements Shutdownable, StreamProvider {
     private static final String TAG = "ICP-SAA";
 
     public static final String RELAY_ADDRESS_PREFERENCE = "SaaRelayAddress";
+    /** Milliseconds allowed for reaching the relay and for its answer line; 0 waits forever. */
+    public static final String RELAY_TIMEOUT_PREFERENCE = "SaaRelayTimeout";
+    public static final int DEFAULT_RELAY_TIMEOUT_MS = 10000;
 
     private final CordovaInterface m_cordova;
     private String m_relayHost;
     private int m_relayPort;
+    private int m_relayTimeout = DEFAULT_RELAY_TIMEOUT_MS;
     private String m_saaCode;
     private int m_targetPort;
     private boolean m_logData;
@@ -53,9 +63,11 @@
 
     /**
      * Opens a relay session for saaCode and serves it on a local port. Blocks until the session is
-     * up or refused.
+     * up or refused, or until the relay timeout runs out while reaching the relay or awaiting its
+     * answer.
      *
-     * @return {"port", "saaCodeExpiryTime", "vncBarInfo"?} on success; without "port" on failure
+     * @return {"port", "saaCodeExpiryTime", "vncBarInfo"?} on success; without "port" on failure,
+     *         with "error" when the relay refused or did not respond in time
      */
     public JSONObject connectSaaSync(String saaCode, boolean logData, int targetPort, final CallbackContext callbackContext, String purpose) {
         m_saaCode = saaCode;
@@ -69,9 +81,11 @@
             String[] relay = config.getPreferences().getString(RELAY_ADDRESS_PREFERENCE, "").split(":");
             m_relayHost = relay[0];
             m_relayPort = Integer.parseInt(relay[1]);
-            Log.i(TAG, "SAA connecting " + saaCode + " for " + purpose + " through " + m_relayHost + ":" + m_relayPort);
-
-            session = new Socket(m_relayHost, m_relayPort);
+            m_relayTimeout = readRelayTimeout(config);
+            Log.i(TAG, "SAA connecting " + saaCode + " for " + purpose + " through " + m_relayHost + ":" + m_relayPort
+                    + " (timeout " + m_relayTimeout + " ms)");
+
+            session = openSocket();
             JSONObject answer = openSession(session);
             if (answer.has("error")) {
                 return response.put("error", answer.getString("error"));
@@ -108,6 +122,14 @@
             if (answer.has("vncBarInfo")) {
                 response.put("vncBarInfo", answer.getJSONArray("vncBarInfo"));
             }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "SAA relay not reachable within " + m_relayTimeout + " ms: " + e);
+            closeQuietly(session);
+            try {
+                response.put("error", "Relay not reachable within " + m_relayTimeout + " ms");
+            } catch (JSONException ignored) {
+                // put only fails for a null name
+            }
         } catch (IOException | JSONException | InterruptedException | RuntimeException e) {
             Log.e(TAG, "SAA connection failed: " + e);
             closeQuietly(session);
@@ -116,9 +138,11 @@
     }
 
     /**
-     * Asks the relay for a session on a connected socket, and closes the socket if refused.
+     * Asks the relay for a session on a connected socket, and closes the socket if refused or if
+     * the answer does not come within the socket's read timeout. Once the answer is in, the read
+     * timeout is lifted so that idle instrument traffic is not cut off.
      *
-     * @return the relay's answer, which holds "error" when the session was refused
+     * @return the relay's answer, which holds "error" when the session was refused or timed out
      */
     private JSONObject openSession(Socket session) throws IOException, JSONException {
         JSONObject request = new JSONObject();
@@ -132,9 +156,17 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         InputStream in = session.getInputStream();
         int b;
-        while ((b = in.read()) != -1 && b != '\n') {
-            line.write(b);
-        }
+        try {
+            while ((b = in.read()) != -1 && b != '\n') {
+                line.write(b);
+            }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "SAA relay gave no answer within " + m_relayTimeout + " ms");
+            closeQuietly(session);
+            return new JSONObject().put("error", "No answer from relay within " + m_relayTimeout + " ms");
+        }
+        // The answer is in; instrument data may pause for any length of time.
+        session.setSoTimeout(0);
         String answer = line.toString("UTF-8");
         if (m_logData) {
             Log.d(TAG, ">>> " + request + " <<< " + answer);
@@ -152,7 +184,7 @@
         Socket session = takeFirstSession();
         try {
             if (session == null) {
-                session = new Socket(m_relayHost, m_relayPort);
+                session = openSocket();
                 if (openSession(session).has("error")) {
                     return Pair.create(null, null);
                 }
@@ -188,6 +220,40 @@
         }
     }
 
+    /**
+     * Connects to the relay within the relay timeout, and keeps that timeout on reads until the
+     * relay's answer line is in.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(m_relayHost, m_relayPort), m_relayTimeout);
+            socket.setSoTimeout(m_relayTimeout);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /** @return the relay timeout preference in milliseconds, or the default if absent or invalid */
+    private static int readRelayTimeout(ConfigXmlParser config) {
+        String value = config.getPreferences().getString(RELAY_TIMEOUT_PREFERENCE, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_RELAY_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.w(TAG, "Ignoring " + RELAY_TIMEOUT_PREFERENCE + " \"" + value + "\", using " + DEFAULT_RELAY_TIMEOUT_MS + " ms");
+        return DEFAULT_RELAY_TIMEOUT_MS;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) {
